If the label is changed while the button is loading, the new text is written straight onto the inner button and appears underneath the spinning icon. The button then shows both text and spinner until loading ends. A label set during loading should be kept and only appear once loading finishes, so the button never shows text and spinner together.

The layout draws two children: a Button that fills it and a spinner centred on top. setLoading(true) empties the button's text, then shows and starts the spinner. setLoading(false) writes the stored label back and hides the spinner. setButtonText stores the label in text and always pushes it to the button at once, without checking whether a load is running. So a call that comes between setLoading(true) and setLoading(false) undoes the emptying, and the label is drawn under the spinner. This is a real risk for this widget. The adapter that builds the "more" button sets its label with a count, probably while binding rows. A row can be rebound while its load is still running, and a repeated bind would put the text back under the icon.

The fix belongs in setButtonText. It should always remember the new label, which setLoading(false) already restores, and only write it to the button when no load is running. To know that, I need the loading state. One option is a new boolean field set in setLoading. But the spinner's visibility already carries this state exactly: init starts it GONE, setLoading(true) makes it VISIBLE and setLoading(false) makes it GONE, and nothing else changes it. A small private helper that checks spinner.getVisibility() == View.VISIBLE avoids a second source of truth that could drift from what is on screen. onDetachedFromWindow also goes through setLoading(false), so detaching leaves the spinner GONE and the helper reports not loading, which is correct.

Here is an example. Call setLoading(true), then setButtonText("More (3)"). Today the button shows "More (3)" with the spinning icon drawn over it. With the change, the button stays blank with only the spinner, and text holds "More (3)". The later setLoading(false) puts "More (3)" on the button and hides the spinner. Without any load, setButtonText("More (3)") writes the label at once, as it does today, because the spinner is GONE from the start in init. Before any setButtonText call, setLoading(false) still restores null, exactly as before.

The comment in the else branch of setLoading says it restores the text last passed to setButtonText. That remains true, and it now also covers a label passed during loading, so I will extend the comment to say so. Nothing visible to callers changes outside loading. setOnClickListener, setClickable and the text callers get after setLoading(false) all stay the same. The helper is private, so no name is added to the widget's public surface.

A test should check three things. First, setButtonText during loading leaves the inner button's text empty while the spinner is visible. Second, the following setLoading(false) shows the latest label, not the one set before loading began. Third, setButtonText outside loading still updates the button text at once.

@@ -65,7 +65,11 @@
 
     public void setButtonText(String text) {
         this.text = text;
-        this.button.setText(this.text);
+        // While the spinner shows, the label is only stored; setLoading(false) puts it on the
+        // button. Writing it now would draw the text underneath the spinning icon.
+        if (!isLoading()) {
+            this.button.setText(this.text);
+        }
     }
 
     @Override
@@ -96,11 +100,17 @@
             spinner.setVisibility(View.VISIBLE);
             spinner.startSpinning();
         } else {
-            // Restores the text last passed to setButtonText; before any such call this is null.
+            // Restores the text last passed to setButtonText, including one passed while loading;
+            // before any such call this is null.
             button.setText(text);
             spinner.stopSpinning();
             spinner.setVisibility(View.GONE);
         }
     }
 
+    private boolean isLoading() {
+        // The spinner is visible exactly between setLoading(true) and setLoading(false).
+        return spinner.getVisibility() == View.VISIBLE;
+    }
+
 }
